A screen that asks for a city's 15-day forecast hears back only when days arrive and are stored. On a network error, a rejected request or an empty forecast it hears nothing and cannot stop waiting. Let callers optionally learn of these failures, leaving existing calls unaffected.

fetchForecast15DayWeather has one way to answer, successCb, and its own comment says it runs only after a successful reply with a non-empty list has been written. Every other ending is silent. An empty list leaves through return@launch, a reply the server marks as failed has no branch, and the postJsonPlain call closes without an error lambda. A caller showing a progress state cannot tell a slow request from one that is already over.

I add a failedCb parameter with an empty default and call it in those three endings. Passing an empty list to successCb would need no new parameter, but callers that today receive only non-empty lists could then overwrite good data with nothing. Position matters too: the fifteen-day view model passes its success handler as a trailing lambda, so failedCb has to sit before successCb for that call to compile and still bind to success. With the default in place, that caller sees what it sees now.

Take a successful reply whose fifteenDaysWeatherList is empty: at present listResult is empty, the coroutine returns and the caller gets no call. With the change failedCb runs once, still ahead of deleteByCity, so the stored days remain. With a list of 15 days the path is as before: delete, insert, then successCb with 15 rows, and failedCb stays quiet.

The empty-list case is found inside the launched coroutine, so failedCb can arrive on a background thread, and the comment should say so. An exception thrown by the database write still reaches neither callback; I leave that alone, since it is not a failed fetch. Passing an error lambda replaces whatever postJsonPlain does without one, which is probably nothing but should be checked. A test should pin down exactly one failedCb call for each of the three endings, none on success, and no delete when the list is empty.

@@ -216,10 +216,17 @@
     }
 
     /**
-     * Has no empty-code check, no throttle and no error handler. successCb is called only after a
-     * successful reply with a non-empty 15-day list has been written to the database.
-     */
-    fun fetchForecast15DayWeather(cityCode: String, cityName: String, successCb: ((List<Forecast15DayWeatherDb>) -> Unit)) {
+     * Has no empty-code check and no throttle. successCb is called only after a successful reply
+     * with a non-empty 15-day list has been written to the database. failedCb is called when the
+     * request fails, the server reports failure or the reply holds no days; the stored days then
+     * stay as they are. It may run on a background thread.
+     */
+    fun fetchForecast15DayWeather(
+        cityCode: String,
+        cityName: String,
+        failedCb: () -> Unit = { },
+        successCb: ((List<Forecast15DayWeatherDb>) -> Unit)
+    ) {
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + cityCode)
         val requestBean = GetCustomizeWeatherRequest(cityCode, StringDecoder.decode("", ""), cityName = cityName)
         RetrofitHelper.instance.postJsonPlain(
@@ -233,17 +240,24 @@
                             // list is null or empty, the coroutine returns before deleting
                             // anything, so the stored days stay.
                             val listResult = result.data?.fifteenDaysWeatherList?.map { it.exchangeFromDb(cityCode) }
-                            if (listResult.isNullOrEmpty()) return@launch
+                            if (listResult.isNullOrEmpty()) {
+                                failedCb.invoke()
+                                return@launch
+                            }
                             // Delete then insert replaces the city's rows. Unlike the private
                             // update methods, the callback here comes after the write.
                             forecast15DayWeatherDao.deleteByCity(cityCode)
                             forecast15DayWeatherDao.insertAll(listResult)
                             successCb.invoke(listResult)
                         }
+                    } else {
+                        failedCb.invoke()
                     }
                 }
             }
-        )
+        ) {
+            failedCb.invoke()
+        }
     }
 
     /**
